The per-user call counter can only be raised. When a call uses up one of a user's rights, the calling code has to fetch the row, subtract by itself and write the row back, and nothing here stops the count from going below zero. We want to take one right off a user through the repository, be told whether there was one to take, and leave the data alone when there was not. We also want to ask whether a user has any right left without using one up. Raising the count and writing rows directly must work as today.

The repository keeps one number per user and knows how to move it in one direction only. increaseCallRight looks the row up, sets the count to 1 for a new user or adds 1 to the existing count, and writes the result with insertOrReplace. There is no counterpart that spends what was granted. The only other ways to change the number are save and updateRight, and both write whatever entity they receive.

That leaves the spending rule to callers. The chat code fetches an entity with findByUserId and then passes one to updateRight, which is probably where a used call is taken off. updateRight returns true whenever update does not throw, so its result says nothing about whether the user had a right to spend. If a caller subtracts from an entity whose count is 0 and passes it in, -1 is stored and the answer is still true.

I want the rule to live next to the code that grants rights. The new decreaseCallRight does the lookup, checks the count, takes one off and returns true, or returns false and writes nothing to the count. The boolean is the important part, because a caller can decide on it directly whether the call may go ahead.

An alternative is to make updateRight refuse negative counts. I reject that because it is a plain write of an entity built by the caller, and existing callers rely on it accepting what they pass. A refusal would also come too late to be useful, since the caller has already done its own subtraction by then. I leave its behaviour alone and extend its comment to point at the checked route.

Callers probably also want to know whether a call is possible before they start one, for instance to enable a button. Spending a right just to find out would be wrong, so I add hasCallRight as a question that leaves the count untouched. Both methods must agree on what "has one left" means, so the test goes into a small private canSpend that each of them uses. The lookup itself can still delete an old duplicate row, as it does for every caller today, and I say so in the comment.

Granting and spending also have to move the count by the same amount. The literal 1 stands twice in increaseCallRight already, and the new code would repeat it in the subtraction and in the check. I put it in RIGHT_STEP and use it in all four spots. Its value is 1, so increaseCallRight produces exactly the numbers it does now.

Take a user whose row holds 4. Today increaseCallRight makes it 5, and it still does afterwards. decreaseCallRight then takes it from 5 back to 4 and returns true. Take a user whose row holds 1: decreaseCallRight stores 0 and returns true, a second call finds 0, which is below RIGHT_STEP, and returns false with the row still at 0. With the hand-written subtraction through updateRight, that second spend ends at -1 and reports true.

A few inputs need a deliberate answer. A blank id makes findByUserId return null, and so does a user without a row, so both give false from the two new methods and no row is created. This differs on purpose from increaseCallRight, which builds a new entity when the lookup returns null. A count that is already negative because someone wrote it directly is also refused and left as it is; repairing such rows is not part of this work. A row that reaches 0 is kept instead of deleted, and the next increase brings it to 1, the same value a brand new user starts with.

The spend is a read followed by a write, just like the increase. Two threads that both read a count of 1 could both be told true. I accept that here, because increaseCallRight has the same shape and guarding only one side would not protect the number. I note it in the comment so that nobody takes the method for an atomic one. For the write I go through updateRight instead of insertOrReplace, since the row has just been read and there is nothing to insert.

Tests should pin down the sequence from 1 to 0 to a refusal, with the stored count read back after each step. They should check that an unknown user and a blank id return false and leave the table without a new row, and that hasCallRight gives the same answer when asked twice in a row. An increase on a new user should still store 1, an increase on 4 should still store 5, and updateRight should still accept any count it is given. The header comment describes each public operation, so it gains a description of the two new ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-user counter in a greenDAO table. increaseCallRight reads the user's row, adds one
- * (starting at 1 for a new user) and writes it back with insertOrReplace. save and updateRight
+ * (starting at 1 for a new user) and writes it back with insertOrReplace. decreaseCallRight takes
+ * one off again, but only while the user has one left, and tells the caller whether it did.
+ * hasCallRight answers that question without changing the count. save and updateRight
  * write a caller-built entity directly. findByUserId returns the user's row and, when several
  * match, deletes the oldest copy and returns the newest.
  */
@@ -20,6 +22,10 @@
 
 public class CallRightRepository   extends BaseDao<CallRightEntity> {
 
+    // 每次增加或消耗的次数
+    // Granting and spending use the same step, so one grant pays for exactly one call.
+    private static final int RIGHT_STEP = 1;
+
     private com.rensavio.android.data.db.greendao.CallRightEntityDao callRightDao;
 
     public CallRightRepository(String userId) {
@@ -35,6 +41,17 @@
         // No checks are made: the entity is written as given, inserted when its key is new and
         // replaced when the key exists.
         callRightDao.insertOrReplace(callRight);
+    }
+
+    /**
+     * 查询对方是否还有剩余次数，不消耗次数
+     *
+     * @return true when the user has at least one call right left
+     */
+    public boolean hasCallRight(String userid) {
+        // A blank id or a user without a row has nothing to spend. The lookup may delete an old
+        // duplicate row on the way, but the count itself is left alone.
+        return canSpend(findByUserId(userid));
     }
 
     public CallRightEntity findByUserId(String userId) {
@@ -76,18 +93,41 @@
         CallRightEntity right = findByUserId(userid);
         if(right == null){
             right = new CallRightEntity();
-            right.setRight(1);
+            right.setRight(RIGHT_STEP);
             right.setUserid(userid);
         }else{
-            right.setRight(right.getRight()+1);
+            right.setRight(right.getRight()+RIGHT_STEP);
         }
         callRightDao.insertOrReplace(right);
     }
     public boolean updateRight(CallRightEntity callRightEntity) {
         // Returns true whenever update does not throw, regardless of how many rows changed.
+        // The count is written as given; use decreaseCallRight to spend one with a check.
         callRightDao.update(callRightEntity);
         return true;
     }
 
+    /**
+     * 消耗对方次数，减1，次数不足时不修改
+     *
+     * @return true when one was taken off, false when the user had none left
+     */
+    public boolean decreaseCallRight(String userid) {
+        // Read-modify-write like increaseCallRight, so it is not atomic across threads.
+        CallRightEntity right = findByUserId(userid);
+        if(!canSpend(right)){
+            // No row is created for an unknown user, and a count of 0 or below stays as it is.
+            return false;
+        }
+        right.setRight(right.getRight()-RIGHT_STEP);
+        // A row that reaches 0 is kept; the next increaseCallRight brings it back to 1.
+        return updateRight(right);
+    }
+
+    //判断剩余次数是否足够一次呼叫
+    private boolean canSpend(CallRightEntity right) {
+        return right != null && right.getRight() >= RIGHT_STEP;
+    }
+
 
 }
